The removal-during-iteration tests check a handful of hand-picked cases: a few trigger and removed-key pairs per iterator, mostly in four-key maps. Many positions are never exercised. These include removing a key the walk has already passed, removing either end before an iterator has taken a step, and several open iterators hearing of the same removal. Nothing checks that the list is still linked both ways afterwards.

The tests should check every pair of trigger and removed key, in maps of one to five keys, against a simple statement of the expected result, for all three iterators. They should also cover removals before the first step and several open iterators, and confirm the map reads correctly forwards and backwards after each removal.

Today `walk` runs an iterator and removes one key once a chosen trigger key comes up. The iteration test calls it with a few fixed pairs. The ascending iterator gets four: b after b, c after b, d after b, and b after a in a two-key map. The descending iterator gets two and the additions iterator three. Each case is a separate literal expectation. That pins down the cases someone thought of, but it says nothing about the cases in between.

Several positions are never tried. No case removes a key the walk has already passed, such as removing a after reaching c. That removal should change nothing in what is still to come. No case removes the start node of the descending walk, or the head while the additions iterator stands on it in a longer map. No case removes anything before the first call to `next`. At that point an iterator has not moved, and it has to shift its start or its end rather than its current position. No case has two iterators open at once when a key is removed. Yet the whole point of registering iterators with the map is that every open one is told of a removal.

The assertions also look only at what the iterator yields. After a removal in the middle of a walk, the tests never check that the map itself is still whole. They do not check that it reads as the remaining keys in order, nor that its backward links agree with its forward ones. The first test checks `head` and `tail` only after the map is emptied outright, with no iterator open.

Rather than add more literal cases, I want a small model of the contract and to check every pair against it. The contract is simple to state. A walk yields every key up to and including the trigger, in its own order. After that it yields the remaining keys except the removed one. A removed key at or before the trigger has already been yielded, so nothing later is dropped. A new helper, `expected`, encodes exactly that. It adds each key unless the trigger has been passed and the key is the removed one.

Take the map a, b, c, d, e, trigger b and removed d. The model gives a, b, c, e for the ascending iterator. With trigger c and removed a, it gives a, b, c, d, e, because a went out before the removal. For the descending iterator the same model runs on the reversed key list. Trigger d with removed b gives e, d, c, a. Trigger e with removed e, removing the start node while parked on it, gives e, d, c, b, a. The existing literal cases all agree with this model. For example, "d", "c", "a" for trigger c and removed b descending over a to d is what the model gives for the reversed list d, c, b, a.

The new test loops map sizes from one to five. It takes prefixes of a to e, so the one- and two-node maps the existing cases treat specially are included. For each size it tries every trigger and every removed key. Each of the three iterators runs on a fresh map built by `map`. The assertion message names the removed key, the trigger and the key list, so a failure points at the exact pair. That gives 55 pairs per iterator instead of a handful.

After each walk a second helper, `assertIntact`, checks the map. Its text must equal the remaining keys with their original values. That text comes from a helper `without`, which formats the surviving entries as a list of key=value strings. An `ArrayList`'s text is then "[a=1, c=3]", the same shape the first test expects from the map. The helper also walks a fresh descending iterator over the map without removing anything, and expects the remaining keys reversed. The forward text checks the forward links and the descending walk checks the backward ones. A removal that relinks only one direction would show up in one of the two. For a one-key map that removes its only key, the text is "[]" and the descending walk starts from a null tail and null head. It should yield nothing, which matches the empty list.

Building a descending iterator takes two lines: construct it from `tail` and `head`, then put it into `iterators`. The new tests need it repeatedly, so I move that into a `descending` helper next to `map`. The existing test uses the helper too, instead of repeating the two lines twice. The comment there still holds, because the helper registers the iterator exactly as before. The existing expectations stay as they are, so the hand-picked cases remain as readable examples next to the exhaustive check.

Removal before the first step gets its own test. Three iterators are created over a, b, c, one of each kind. Both ends, a and c, are then removed before any of them has taken a step. Each must yield only b. For the ascending iterator this means moving its start past a and pulling its end back from c. For the descending iterator the roles swap. The additions iterator has no fixed start. As the existing test shows, it reads the head on each step, so it should simply begin at b and stop there.

The multi-iterator test opens four iterators over a to e and advances them to different places with a new helper, `take`. It pulls a given number of keys without touching the map. After `take`, one ascending iterator has passed a and b, another a to d, the descending one e and d, and the additions one a, b and c. Removing c then tests every relation at once. c is still ahead of the first ascending and the descending iterator, so they must yield d, e and b, a. The second ascending iterator has passed it and must yield only e. The additions iterator is standing on c and must go on to d and e. The existing single-iterator cases cannot show this, because each has only one iterator registered.

I considered putting the model on the map side instead, comparing against a `LinkedHashMap` under the same operations. But `LinkedHashMap` iterators fail on concurrent removal instead of skipping, so they give no expectation for exactly the behaviour under test. A short explicit rule is clearer and easier to check by hand.

The new code only calls what the file already uses on the map: `putLast` through `map`, `remove`, `toString`, `iterator`, `iteratorWithAdditions`, the `DescendingIterator` constructor, and `head`, `tail` and `iterators`. Beyond those it uses standard collections. `Collections.reverse` needs an import, so that becomes the one new import. `walk` is called with an empty trigger where no removal is wanted. No key is empty, so the trigger never fires, as in the existing bounded-iterator check.

The header comment gains a sentence describing the model and the range it covers, so the file's summary stays true. No existing assertion is dropped or loosened. The first test, the additions test and the equality test are untouched, and the iteration test keeps every literal case. It only obtains its descending iterators through the helper.

What the new tests pin down is the whole removal contract for these three iterators over small maps. For every pair of trigger and removed key, the walk matches the model and the map stays linked both ways. Removals before the first step move the right boundary. And one removal reaches every open iterator, whatever its position relative to the removed node.

@@ -3,7 +3,9 @@
  * they walk. map builds maps with values 1, 2, 3 and so on in key order, and walk records the keys
  * an iterator yields while removing one key when a chosen key comes up. The tests cover lookup and
  * removal, what each kind of iterator yields after removals and later puts, and equality that
- * depends on order while the hash does not.
+ * depends on order while the hash does not. expected states what a walk should yield: every key up
+ * to its trigger, then the later keys but the removed one; every pair of keys in maps of one to
+ * five keys is checked against it, and the map must stay linked both ways afterwards.
  */
 package app.collection;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
             map.putLast(keys[i], i + 1);
         }
         return map;
+    }
+
+    /** A descending iterator over the map, put into its iterators table as the map registers its own. */
+    static SafeIterableMap.DescendingIterator<String, Integer> descending(SafeIterableMap<String, Integer> map) {
+        SafeIterableMap.DescendingIterator<String, Integer> down = new SafeIterableMap.DescendingIterator<>(map.tail, map.head);
+        map.iterators.put(down, Boolean.FALSE);
+        return down;
     }
 
     /** Walks the iterator, removing the given key when the walk reaches the key after which it is removed. */
@@ -46,6 +56,50 @@
             }
         }
         return seen;
+    }
+
+    /** What walk should yield over keys in the given order: all keys up to the trigger, then the rest but the removed one. */
+    static List<String> expected(List<String> order, String removeAfter, String removed) {
+        List<String> result = new ArrayList<>();
+        boolean passed = false;
+        for (String key : order) {
+            if (!passed || !key.equals(removed)) {
+                result.add(key);
+            }
+            if (key.equals(removeAfter)) {
+                passed = true;
+            }
+        }
+        return result;
+    }
+
+    /** The text of map(keys) once the removed key is gone. */
+    static String without(List<String> keys, String removed) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keys.get(i).equals(removed)) {
+                parts.add(keys.get(i) + "=" + (i + 1));
+            }
+        }
+        return parts.toString();
+    }
+
+    /** Checks that the map reads as the remaining keys forwards and, through a fresh descending walk, backwards. */
+    static void assertIntact(String label, SafeIterableMap<String, Integer> map, List<String> keys, String removed) {
+        assertEquals(label, without(keys, removed), map.toString());
+        List<String> backwards = new ArrayList<>(keys);
+        backwards.remove(removed);
+        Collections.reverse(backwards);
+        assertEquals(label, backwards, walk(map, descending(map), "", ""));
+    }
+
+    /** Takes the next count keys from the iterator without touching the map. */
+    static List<String> take(Iterator<Map.Entry<String, Integer>> it, int count) {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(it.next().getKey());
+        }
+        return taken;
     }
 
     @Test
@@ -84,14 +138,12 @@
         m = map("a", "b", "c", "d");
         // Runs from tail to head; it hears of removals only because it is put into the map's
         // iterators table.
-        SafeIterableMap.DescendingIterator<String, Integer> down = new SafeIterableMap.DescendingIterator<>(m.tail, m.head);
-        m.iterators.put(down, Boolean.FALSE);
+        SafeIterableMap.DescendingIterator<String, Integer> down = descending(m);
         // From d the walk reaches c, skips the removed b and ends at a; removing the end node a
         // while on c leaves only c and b.
         assertEquals(List.of("d", "c", "a"), walk(m, down, "c", "b"));
         m = map("a", "b", "c");
-        down = new SafeIterableMap.DescendingIterator<>(m.tail, m.head);
-        m.iterators.put(down, Boolean.FALSE);
+        down = descending(m);
         assertEquals(List.of("c", "b"), walk(m, down, "c", "a"));
 
         // With additions: the current node, then a later one.
@@ -103,6 +155,34 @@
         assertEquals(List.of("a", "b"), walk(m, m.iteratorWithAdditions(), "a", "c"));
         m = map("a");
         assertEquals(List.of("a"), walk(m, m.iteratorWithAdditions(), "a", "a"));
+    }
+
+    @Test
+    public void everyRemovalDuringEveryWalkMatchesTheModel() {
+        List<String> all = List.of("a", "b", "c", "d", "e");
+        // Every trigger and every removed key, in maps of one to five keys, for all three
+        // iterators; afterwards the map must read as the other keys in both directions.
+        for (int size = 1; size <= all.size(); size++) {
+            List<String> keys = all.subList(0, size);
+            List<String> reversed = new ArrayList<>(keys);
+            Collections.reverse(reversed);
+            String[] array = keys.toArray(new String[0]);
+            for (String trigger : keys) {
+                for (String removed : keys) {
+                    String label = "remove " + removed + " after " + trigger + " in " + keys;
+                    SafeIterableMap<String, Integer> m = map(array);
+                    assertEquals(label, expected(keys, trigger, removed), walk(m, m.iterator(), trigger, removed));
+                    assertIntact(label, m, keys, removed);
+                    m = map(array);
+                    assertEquals(label, expected(reversed, trigger, removed), walk(m, descending(m), trigger, removed));
+                    assertIntact(label, m, keys, removed);
+                    m = map(array);
+                    assertEquals(label, expected(keys, trigger, removed),
+                            walk(m, m.iteratorWithAdditions(), trigger, removed));
+                    assertIntact(label, m, keys, removed);
+                }
+            }
+        }
     }
 
     @Test
@@ -130,6 +210,21 @@
         assertFalse(early.hasNext());
         empty.putLast("x", 1);
         assertEquals("x", early.next().getKey());
+    }
+
+    @Test
+    public void removalsBeforeTheFirstStepAreSkippedByEveryIterator() {
+        // Both ends go before any iterator has taken a step, so each must move its start or its
+        // end and yield only b.
+        SafeIterableMap<String, Integer> m = map("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> up = m.iterator();
+        Iterator<Map.Entry<String, Integer>> down = descending(m);
+        Iterator<Map.Entry<String, Integer>> additions = m.iteratorWithAdditions();
+        m.remove("a");
+        m.remove("c");
+        assertEquals(List.of("b"), walk(m, up, "", ""));
+        assertEquals(List.of("b"), walk(m, down, "", ""));
+        assertEquals(List.of("b"), walk(m, additions, "", ""));
     }
 
     @Test
@@ -148,4 +243,24 @@
         // Matching toString text does not make a string equal to the map.
         assertNotEquals(map("a", "b"), "[a=1, b=2]");
     }
+
+    @Test
+    public void everyOpenIteratorHearsOfTheSameRemoval() {
+        SafeIterableMap<String, Integer> m = map("a", "b", "c", "d", "e");
+        Iterator<Map.Entry<String, Integer>> behind = m.iterator();
+        Iterator<Map.Entry<String, Integer>> ahead = m.iterator();
+        Iterator<Map.Entry<String, Integer>> down = descending(m);
+        SafeIterableMap<String, Integer>.IteratorWithAdditions additions = m.iteratorWithAdditions();
+        assertEquals(List.of("a", "b"), take(behind, 2));
+        assertEquals(List.of("a", "b", "c", "d"), take(ahead, 4));
+        assertEquals(List.of("e", "d"), take(down, 2));
+        assertEquals(List.of("a", "b", "c"), take(additions, 3));
+        // c still lies ahead of behind and down, which must skip it; ahead has passed it and
+        // additions stands on it, and each must go on with what follows.
+        m.remove("c");
+        assertEquals(List.of("d", "e"), walk(m, behind, "", ""));
+        assertEquals(List.of("e"), walk(m, ahead, "", ""));
+        assertEquals(List.of("b", "a"), walk(m, down, "", ""));
+        assertEquals(List.of("d", "e"), walk(m, additions, "", ""));
+    }
 }
